The console start test promises that every player is supplied "once", but it never checks this. Both inventory checks run before the second `/bow start`, and nothing counts the start announcements. A second start that handed out another set of items or repeated the announcement would still pass. The test should show that a repeated start changes neither the inventories nor the announcements.

In `consoleStartHealsFeedsAndSuppliesEveryPlayerOnce`, a single `run` call holds both starts: "bow start", "info Alice", "info Bob", "bow start", "shoot Alice Bob 9". The inventory assertions match the two `info` lines, and those come before the second start. After the second start the test checks only two things: the `[WARNING] The plugin had already been started` line, and that the shot does 15 damage. Suppose the already-started branch logged the warning and then called the item supplier again anyway. Alice would hold something like ARROW x38, or a second list after GRAVEL x20, and the test would not notice. The announcement loop is weak in the same way. `assertShows` proves each recipient's "has been initiated from the console." line is present, not that it appears once. So the word "Once" in the test name is not backed by any assertion.

I want to split the commands into two `run` calls: the first start with its two `info` lines, then the second start with two fresh `info` lines and the shot. The second output shows only what the repeated start caused, so it can be checked on its own. I considered leaving one `run` and just adding `info` lines after the second start. The announcement count would then mix both starts, and an absence check on the second start could not be written. Splitting keeps the two phases apart.

Counting occurrences needs a small helper, `count`, which uses `String.indexOf` from the standard library. It should count non-overlapping matches, which is enough for whole sentences. For the first output, the loop already names three recipients: "[Alice] ", "[Bob] " and the bare console line. So the phrase should occur exactly 3 times. For the second output it should occur 0 times, and the warning exactly once. Today, if the second start repeated the announcement, the combined output would hold 6 copies and still pass. With the split it fails on the 0. The comment above the warning assertion has to be reworded, because it now also states that nothing is announced or supplied again.

For the inventory, I reuse the existing `items` string. It ends in "GRAVEL x20]" and starts with ", inventory [DIAMOND_SWORD", so a doubled or merged supply cannot match it. After the second start, Alice and Bob have taken no damage yet, so both should again show "health 20, food 20, in hand AIR x0" followed by `items`. Only then comes the shot, still "Bob took 15 damage". The order in the `assertShows` call follows the command order: warning, Alice, Bob, shot. No existing check is loosened. The first output keeps its inventory and announcement assertions, and the warning and 15-damage checks move to the second output unchanged.

The last part of the test, which calls `start` again with a sword chance of 0, stays as it is. So do the heal and feed checks, which still come from the first `info` lines.

@@ -37,16 +37,21 @@
 		// getOnlinePlayers follows join order, so index 1 is Bob. Food 3 checks that the start
 		// feeds him back to 20.
 		Bukkit.getOnlinePlayers()[1].setFoodLevel(3);
-		String output = run("bow start", "info Alice", "info Bob", "bow start", "shoot Alice Bob 9");
+		String output = run("bow start", "info Alice", "info Bob");
 		// This is the expected inventory in the order the items are added, with the sword first
 		// because its chance is 100.
 		String items = ", inventory [DIAMOND_SWORD x1, BOW x1, ARROW x19, STRING x3, POTION x1 (data 8229), GOLDEN_APPLE x3, COOKED_BEEF x5, FLINT x5, FEATHER x3, GRAVEL x20]";
 		assertShows(output, "Alice: health 20, food 20, in hand AIR x0" + items, "Bob: health 20, food 20, in hand AIR x0" + items);
 		for (String name : new String[] {"[Alice] ", "[Bob] ", ""})
 			assertShows(output, "\n" + name + "The plugin, [Bow, the Ultimate Weapon] has been initiated from the console.", "\n" + name + "Type /bow help for more information.");
-		// The second console start only logs a warning, and the following shot still shows the
-		// started plug-in's 15.
-		assertShows(output, "[WARNING] The plugin had already been started", "Bob took 15 damage");
+		// Each of the three recipients is told exactly once.
+		assertEquals(3, count(output, "has been initiated from the console."));
+		// The second console start only logs a warning. It neither announces again nor hands out
+		// a second set of items, and the following shot still shows the started plug-in's 15.
+		String again = run("bow start", "info Alice", "info Bob", "shoot Alice Bob 9");
+		assertShows(again, "[WARNING] The plugin had already been started", "Alice: health 20, food 20, in hand AIR x0" + items, "Bob: health 20, food 20, in hand AIR x0" + items, "Bob took 15 damage");
+		assertEquals(1, count(again, "[WARNING] The plugin had already been started"));
+		assertEquals(0, count(again, "has been initiated from the console."));
 		// start replaces the server, and with a give chance of 0 the inventory begins with the
 		// bow.
 		assertShows(start("ItemConfig: {DiamondSword_giveChance: 0}", "join Alice", "bow start", "info Alice"), "inventory [BOW x1,");
@@ -95,4 +100,13 @@
 		// then once, prefixed, for Alice.
 		assertEquals("/bow help|start|options\n/bow help|start|options\n[Alice] /bow help|start|options\n", start(null, "join Alice", "bow", "bow nonsense", "sudo Alice bow").replaceAll("\\[INFO\\].*\n", ""));
 	}
+
+	/** Counts the non-overlapping places where part occurs in text. */
+	private static int count(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
